Saving a screenshot can fail halfway and still leave traces. If the image is not fully written, callers can still get the path of a broken file. If the Base64 step fails, they get null while the file stays on disk and, for album saves, the picture is already in the gallery.

A failed save or capture should return null and leave no image file behind, and a capture should reach the gallery only once its Base64 data exists. An incomplete write must count as a failure. Successful captures keep their results, paths and file format.

The job here is to turn one bitmap into two things that belong together: a file on disk and a Base64 string. decodeBitmap2Base64Data already treats them as a pair, since it returns null when either is missing. What it does not do is clean up the half that succeeded, so a null result can still have visible effects.

The first problem is in the write itself. saveBmpFileToDisk calls bitmap.compress into a FileOutputStream and ignores the boolean that compress returns. On Android that boolean is how compress reports that encoding or writing did not work; a stream that fails underneath it usually shows up as false rather than as an exception. The present code then flushes, closes and returns path as if all were well.

Take a bitmap saved without the album while storage runs out midway. compress returns false, flush and close most likely raise nothing, and the caller receives a path ending in .jpg that points at a truncated image. With the new code the same false lands in complete, the finally block deletes the file, and the method returns null. That is a difference callers notice, and it is the point of the work: a path should mean a finished image.

The second problem is the exception route. If compress or flush throws, control jumps to the catch block before fos.close is reached, so the stream stays open and whatever was written stays on disk. I put the close in an inner finally and the deletion in the outer one. The catch block also sets complete back to false, because flush or close can throw after compress has already said true, and such a file cannot be trusted.

The third problem is the order of work in decodeBitmap2Base64Data. It saves first, and with saveToAlbum set the save also inserts the image into MediaStore and sends the scan broadcast. Only then does it call BitmapUtil.bitmapToBase64. Suppose saveToAlbum is true, the file is written correctly, and the encoder returns null. Today the caller gets null, yet the user finds the picture in the gallery and the file remains. Under the new order the encoder's null causes the file to be deleted, publishToAlbum is never reached, and null comes back with nothing left over.

The simplest remedy would be to encode first and save only if that works. I decide against it because bitmapToBase64 lives elsewhere, and I would have to check that it leaves the bitmap usable afterwards. Keeping the write ahead of the encoding means the bitmap meets both steps in the order it does now, and only the gallery part moves to the end.

That move is why the save has to be split. writeBitmapFile produces a complete file or nothing, and publishToAlbum does the MediaStore insert and the broadcast. saveBmpFileToDisk keeps its signature and simply runs the two in sequence, so anyone calling it directly still gets a path for a good save, with the gallery updated when storeAlbum is true. decodeBitmap2Base64Data runs the same two parts with the encoding between them.

An alternative is to leave saveBmpFileToDisk whole and have decodeBitmap2Base64Data call it with false, then publish later. That does not work, because the flag also selects the directory, as the comment on the method says. An album save would end up in the private folder and callers would see a different path. Passing the flag through writeBitmapFile keeps the location tied to the request.

Encoding can also fail by throwing. Base64 of a large bitmap needs a lot of memory, so an OutOfMemoryError is a realistic case, and a catch for Exception would miss it. I use a finally that checks whether base64Data is still null. It deletes the file both for a null return and for anything thrown, and the throwable carries on to the caller exactly as it does now. I do not want to swallow it, since that would turn a loud failure into a quiet one that nobody asked for.

Publishing needs its own failure handling. At present an exception from insertImage or sendBroadcast is caught and the method returns null, with the file left in the media folder. publishToAlbum keeps that catch, deletes the file and returns false, which both callers turn into null. One corner remains: if the insert succeeds and the broadcast then throws, the MediaStore entry stays. I accept that, because undoing it means another resolver call that can itself fail, and a throwing broadcast is improbable.

insertImage can also return null without throwing. The current code ignores that value and still returns the path, and I keep it so. The file is intact in the media folder at that point and the broadcast still announces it, so treating this as a failure would take a usable result away from callers that have one today. The comment on publishToAlbum says that only an exception counts as failure, so the choice is explicit.

The callers I know of, a native module and a plugin, both go through decodeBitmap2Base64Data with a flag for saving to the photo library. Null is already a documented outcome of that method, so they probably handle it, though it is worth checking that they report an error rather than dereference the result. They will meet null slightly more often, namely where an incomplete file used to pass as success. The odd pairing of a .jpg name with PNG content stays, since the path is handed out to them.

Several comments describe the old arrangement and would become false. The header says decodeBitmap2Base64Data calls saveBmpFileToDisk, the note inside that method says the file may survive a null result, and ScreenShotData says its path comes from saveBmpFileToDisk. I bring each in line with the new sequence, and the comment on saveBmpFileToDisk now states that an incomplete write gives null.

Tests should pin the outcomes rather than the helpers. A bitmap whose compress returns false should give null from both public methods and leave no new file in the target folder. An encoder that returns null, and one that throws, should leave no file and no MediaStore insert even with the album flag on, with the throwable still reaching the caller. An insert that throws should give null and remove the file. Finally, a normal album capture should return both values, with an existing file and exactly one insert made after the encoding.

@@ -1,9 +1,9 @@
 /*
  * Draws a View into a bitmap, PNG-compresses it to a file under app storage or the shared media
  * folder, and returns both the file path and a Base64 string of the bitmap in a ScreenShotData.
- * captureScrollShot draws the view and hands the bitmap to decodeBitmap2Base64Data, which calls
- * saveBmpFileToDisk and then BitmapUtil.bitmapToBase64. A null from either step makes the whole
- * result null.
+ * captureScrollShot draws the view and hands the bitmap to decodeBitmap2Base64Data, which writes
+ * the file, encodes the bitmap with BitmapUtil.bitmapToBase64 and only then adds the file to the
+ * album if asked. A failure in any step makes the whole result null and the file is deleted.
  */
 package ctrip.android.reactnative.utils;
 
@@ -71,16 +71,28 @@
      * 保存图片并转换Base64
      */
     public static ScreenShotData decodeBitmap2Base64Data(Bitmap bitmap, boolean saveToAlbum) {
-        // Saves first and encodes second, and both must succeed; otherwise null is returned even
-        // when the file was already written.
+        // Writes first, encodes second and publishes to the album last. All of them must succeed;
+        // otherwise null is returned and the file already written is deleted again.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Byte(saveToAlbum ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 142589, new Class[]{Bitmap.class, Boolean.TYPE}, ScreenShotData.class);
         if (proxyResult.isSupported) {
             return (ScreenShotData) proxyResult.result;
         }
         AppMethodBeat.i(222608);
-        String imageFilePath = saveBmpFileToDisk(bitmap, saveToAlbum);
-        String base64Data = BitmapUtil.bitmapToBase64(bitmap);
+        String imageFilePath = writeBitmapFile(bitmap, saveToAlbum);
+        String base64Data = null;
+        try {
+            base64Data = BitmapUtil.bitmapToBase64(bitmap);
+        } finally {
+            // Also covers an encoder that throws, for example when memory runs out.
+            if (base64Data == null) {
+                discardFile(imageFilePath);
+            }
+        }
         if (imageFilePath == null || base64Data == null) {
+            AppMethodBeat.o(222608);
+            return null;
+        }
+        if (saveToAlbum && !publishToAlbum(imageFilePath)) {
             AppMethodBeat.o(222608);
             return null;
         }
@@ -93,7 +105,8 @@
      * 图片缓存到本地文件，如果storeAlbum参数为true，则缓存到手机相册
      */
     public static String saveBmpFileToDisk(Bitmap bitmap, boolean storeAlbum) {
-        // Returns null when the bitmap or the shared context is null, or when writing throws.
+        // Returns null when the bitmap or the shared context is null, when the image is not written
+        // completely, or when publishing to the album throws. No file is left behind in those cases.
         // Files go to filesDir/screen_shortcut, or to FileUtil.MEDIA_FOLDER/shortcut when
         // storeAlbum is set, and are named by current millis plus nanoTime.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Byte(storeAlbum ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 142590, new Class[]{Bitmap.class, Boolean.TYPE}, String.class);
@@ -101,8 +114,20 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(222639);
+        String path = writeBitmapFile(bitmap, storeAlbum);
+        if (path != null && storeAlbum && !publishToAlbum(path)) {
+            path = null;
+        }
+        AppMethodBeat.o(222639);
+        return path;
+    }
+
+    /**
+     * Writes the bitmap to a new file and returns its path, or null when no complete file could be
+     * written. storeAlbum only selects the folder here; the album itself is not touched.
+     */
+    private static String writeBitmapFile(Bitmap bitmap, boolean storeAlbum) {
         if (bitmap == null || FoundationContextHolder.context == null) {
-            AppMethodBeat.o(222639);
             return null;
         }
         // 获取缓存路径
@@ -119,30 +144,53 @@
         // 占位路径
         String path = cacheDir + "/" + System.currentTimeMillis() + "_" + System.nanoTime() + ".jpg";
         File file = new File(path);
+        boolean complete = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            //保存图片到album
-            if (storeAlbum) {
-                // With storeAlbum set, the saved file is also inserted into MediaStore images and
-                // a media-scan broadcast is sent for its path.
-                MediaStore.Images.Media.insertImage(FoundationContextHolder.context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            try {
+                // compress reports a failed write by returning false.
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(222639);
-            return null;
-        }
-        AppMethodBeat.o(222639);
-        return path;
-    }
-
-    /**
-     * Holds the Base64 encoding of the bitmap and the path string returned by saveBmpFileToDisk.
+            complete = false;
+        } finally {
+            if (!complete) {
+                discardFile(path);
+            }
+        }
+        return complete ? path : null;
+    }
+
+    /**
+     * 保存图片到album
+     */
+    private static boolean publishToAlbum(String path) {
+        // Inserts the file into MediaStore images and sends a media-scan broadcast for its path.
+        // Only an exception counts as failure; the file is then deleted and false is returned.
+        File file = new File(path);
+        try {
+            MediaStore.Images.Media.insertImage(FoundationContextHolder.context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardFile(path);
+            return false;
+        }
+    }
+
+    private static void discardFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Holds the Base64 encoding of the bitmap and the path of the file it was written to.
      */
     @ProguardKeep
     public static class ScreenShotData {
